The lazy visibility callbacks can fire while the fragment is not really on screen. A user-visible hint or an unhide that arrives while the fragment is paused triggers onVisible at once. When a parent LazyFragment resumes, it pushes "visible" to its children before they have resumed. A child also cannot learn that its LazyFragment ancestor was paused when a plain fragment sits between them. Visibility should follow the real state: resumed, unhidden, hinted, and under a visible ancestor. Children should be shown after their ancestor and hidden before it, and subclasses should be able to ask isUserVisible().

Today dispatchVisibility trusts its argument. When show is true and userVisible is false, it asks isVisibleInHierarchy. That method walks every ancestor and rejects only a hidden fragment or one with a false user-visible hint, and then checks the same two things on this fragment. Nothing in that check asks whether the fragment is resumed. So a setUserVisibleHint(true) or onHiddenChanged(false) that arrives after onPause, while the view still exists, goes straight into onFirstVisible or onVisible. A pager adapter that updates while the activity is stopped is the typical case, and so is a transaction run in the background.

The parent-to-child push has the same blind spot. A parent's onResume calls dispatchVisibility(true). If that shows the parent, notifyChildren(true) calls each child's listener, which runs the child's dispatchVisibility(true). For a parent P with a child C coming back from the background, C's view exists, its userVisible is false, it is not hidden, its hint is true, and P is neither hidden nor hinted false. So C.onVisible fires inside P.onResume, before C.onResume has run. When C.onResume then dispatches true, it is ignored because userVisible is already true. The callback is right in outcome but early in time. Any subclass that touches resumed-only state in onVisible is exposed to that.

The hierarchy check also cannot express "my LazyFragment ancestor is paused". A paused parent is neither hidden nor hinted false. So if anything asks a child to show while its parent is paused, the check happily says yes. Registration only looks at the direct parent, so a LazyFragment nested under a plain fragment under another LazyFragment never hears about the outer one at all.

The cure I want is for dispatchVisibility to stop treating its argument as the new state. It should work the state out again on every call and compare it with userVisible. The real state is: a view exists, the fragment is resumed, it is unhidden with a true hint, every plain ancestor up to the nearest LazyFragment ancestor is unhidden with a true hint, and that ancestor is itself userVisible. Reading the ancestor's userVisible is the important part. That flag already folds in the ancestor's own resume state and its own ancestors, so the walk can stop there instead of re-deriving it with isHidden and getUserVisibleHint.

For the resumed part I considered Fragment.isResumed(). Whether the support library has already moved the state to resumed at the moment onResume runs, or back at the moment onPause runs, differs between versions, and the result would hinge on that. A private resumed flag set in this class's own onResume and cleared in its own onPause before dispatching is exact and needs nothing from outside the file.

The show argument stays, because dispatchVisibility is public and its signature must not change. I fold it in as show && resumed && isVisibleInHierarchy(). For every internal caller the argument is already implied by the state. setUserVisibleHint and onHiddenChanged call super first, so the hint or hidden flag is already updated. onPause clears resumed, and a parent pushing false has already cleared its userVisible. Any outside caller that passes false to force a hide still gets a hide.

Ordering follows from the ancestor reading userVisible. The flag has to be set before anything is notified, otherwise a child asked to hide would still see its parent as visible. Setting it first then lets me order the callbacks the way nested lifecycles usually go. On showing, the parent's onFirstVisible or onVisible runs, then the children are notified. On hiding, the children are notified first and the parent's onFirstInvisible or onInvisible runs afterwards. Showing keeps today's order. Hiding reverses it: today the parent's onInvisible runs before notifyChildren(false). Callers will notice that, and it is intended.

With a LazyFragment ancestor now read through plain fragments, registration should reach the same fragment, or the push would not match the check. A small helper finds the nearest LazyFragment ancestor, skipping plain ones. Both registerToParent and unregisterFromParent use it. onInit and onDestroyView still call them at the same points, and getParentFragment still answers in onDestroyView, which is where unregistering already happens. A plain intermediate fragment that is hidden still sends nothing down, because the platform does not pass onHiddenChanged to children. That limitation is no worse than before. The grandchild's own check does see it whenever some other signal arrives.

Back to the resume example under the new rules. P.onResume sets P's resumed flag, P becomes visible and fires onVisible, and then C is notified. C's resumed is still false, so the computed state is false, equal to its userVisible, and nothing fires. When C.onResume runs, resumed is true, P.userVisible is true and C is unhidden with a true hint, so C fires onVisible there. Going to the background reverses it. P.onPause clears resumed and computes false, sets P.userVisible to false, and notifies C. C reads P.userVisible as false, hides and fires onInvisible. Only then does P fire onInvisible. C's own onPause afterwards finds nothing to change.

Second example: a hint of true arrives after onPause. Old code: view present, userVisible false, not hidden, hint true, so onVisible fires. New code: resumed is false, so nothing fires. The next onResume computes true and fires onVisible once. Duplicate signals stay harmless as before. Resume followed by a true hint computes true twice, and the second call sees no difference. I keep a comment saying so.

Edge cases. Before a view exists, the call still returns without touching userVisible, as today, and that check moves to an early return. A child hidden inside a visible parent computes false when the parent pushes true and stays silent, as before. A child added under an already visible parent shows in its own onResume, because it reads the parent's flag. firstVisible and firstHidden keep their meaning of "first ever for this instance". I do not touch them.

A subclass that today has to keep its own shadow of visibility can instead ask, so I expose the flag through a public isUserVisible(). The header comment, the comment on the listener field and the comment in onInit all describe the old direct-parent, hint-only rule. Each has to be rewritten to state the resume requirement, the nearest-LazyFragment rule and the callback order.

A test should pin down five things. No onVisible fires for a hint or unhide while the fragment is paused. A child's onVisible comes after its own onResume, not inside the parent's. On pause the child's onInvisible precedes the parent's. A LazyFragment under a plain fragment under a LazyFragment hides when the outer one pauses or is hidden. Resume plus a true hint yields exactly one onVisible.

@@ -1,11 +1,13 @@
 /*
  * Turns separate signals into onFirstVisible/onVisible and onFirstInvisible/onInvisible callbacks,
  * based on whether the fragment is really visible. Hidden changes, user-visible hints, resume and
- * pause all feed dispatchVisibility. That method ignores calls before a view exists and fires only
- * when the userVisible flag actually changes. Showing also requires that this fragment and every
- * ancestor fragment be unhidden with a true user-visible hint. Nested LazyFragments register a
- * listener with their LazyFragment parent in onInit and remove it in onDestroyView, so a parent's
- * change is pushed down to its children.
+ * pause all feed dispatchVisibility. That method ignores calls before a view exists, works out the
+ * real state again on every call and fires only when that state differs from the userVisible
+ * flag. Showing requires that the fragment be resumed and unhidden with a true user-visible hint,
+ * that every plain ancestor fragment be unhidden with a true hint, and that the nearest
+ * LazyFragment ancestor, if any, be visible itself. Nested LazyFragments register a listener with
+ * that nearest LazyFragment ancestor in onInit and remove it in onDestroyView, so an ancestor's
+ * change is pushed down to them: children are shown after their ancestor and hidden before it.
  */
 package com.belrefen.base.fragment;
 
@@ -31,14 +33,19 @@
      * fragment是否可见
      */
     private boolean userVisible = false;
+    /**
+     * Whether the fragment is between onResume and onPause. Kept here so the check does not depend
+     * on when the framework updates its own state around those callbacks.
+     */
+    private boolean resumed = false;
 
     /**
      * Listeners of child LazyFragments, kept without duplicates.
      */
     private List<VisibilityListener> childListeners = new ArrayList<>();
     /**
-     * This fragment's own listener, handed to its parent. It reruns dispatch with the parent's new
-     * state.
+     * This fragment's own listener, handed to its nearest LazyFragment ancestor. It reruns dispatch
+     * with the ancestor's new state, which the hierarchy check then reads from that ancestor.
      */
     private VisibilityListener parentListener = new VisibilityListener() {
         @Override
@@ -77,49 +84,77 @@
     protected void onInvisible() {
     }
 
+    /**
+     * Whether the fragment is currently visible to the user, as last reported through
+     * onFirstVisible/onVisible or onFirstInvisible/onInvisible.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    /**
+     * Works out again whether the fragment is really visible and fires the matching callback when
+     * that differs from the last known state. {@code show} is the state reported by the signal
+     * that triggered the call: false always hides, true shows only when the fragment is resumed
+     * and visible in its whole hierarchy.
+     */
     public void dispatchVisibility(boolean show) {
-        if (null != getView()) {
-            if (show) {
-                // When resume sends true and the hint then sends true again, the second call is
-                // ignored because userVisible is already true.
-                if (!userVisible && isVisibleInHierarchy()) {
-                    if (firstVisible) {
-                        firstVisible = false;
-                        onFirstVisible();
-                    } else {
-                        onVisible();
-                    }
-                    // userVisible is set only inside this branch, so a show blocked by a hidden
-                    // ancestor leaves it false and a later show can still fire.
-                    userVisible = show;
-                    notifyChildren(show);
-                }
+        if (null == getView()) {
+            return;
+        }
+        boolean visible = show && resumed && isVisibleInHierarchy();
+        if (visible == userVisible) {
+            // When resume sends true and the hint then sends true again, the second call is
+            // ignored because nothing changed. A show blocked by a hidden ancestor or a pause
+            // leaves userVisible false, so a later show can still fire.
+            return;
+        }
+        // The flag is updated before any callback, so children asking about this fragment's
+        // state while being notified already see the new value.
+        userVisible = visible;
+        if (visible) {
+            if (firstVisible) {
+                firstVisible = false;
+                onFirstVisible();
             } else {
-                if (userVisible) {
-                    if (firstHidden) {
-                        firstHidden = false;
-                        onFirstInvisible();
-                    } else {
-                        onInvisible();
-                    }
-                    notifyChildren(show);
-                }
-                userVisible = show;
-            }
-        }
-    }
-
+                onVisible();
+            }
+            // Children are shown after their ancestor.
+            notifyChildren(true);
+        } else {
+            // Children are hidden before their ancestor, mirroring the order on showing.
+            notifyChildren(false);
+            if (firstHidden) {
+                firstHidden = false;
+                onFirstInvisible();
+            } else {
+                onInvisible();
+            }
+        }
+    }
+
+    /**
+     * Whether this fragment and its ancestors let it be seen. The walk stops at the nearest
+     * LazyFragment ancestor, whose own state already covers its ancestors and its resume state.
+     */
     private boolean isVisibleInHierarchy() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
         Fragment parentFragment = getParentFragment();
         while (parentFragment != null) {
-            // For example, a child whose parent is hidden gets false here even when its own hint
-            // is true.
+            if (parentFragment instanceof LazyFragment) {
+                // For example, a child of a paused LazyFragment gets false here even though that
+                // parent is neither hidden nor has a false hint.
+                return ((LazyFragment) parentFragment).userVisible;
+            }
+            // A child whose plain parent is hidden gets false here even when its own hint is true.
             if (parentFragment.isHidden() || !parentFragment.getUserVisibleHint()) {
                 return false;
             }
             parentFragment = parentFragment.getParentFragment();
         }
-        return !isHidden() && getUserVisibleHint();
+        return true;
     }
 
     final void addChildListener(VisibilityListener childListener) {
@@ -138,23 +173,38 @@
         }
     }
 
+    /**
+     * The nearest ancestor that is a LazyFragment, skipping plain fragments in between, or null.
+     */
+    private LazyFragment findLazyAncestor() {
+        Fragment parentFragment = getParentFragment();
+        while (parentFragment != null) {
+            if (parentFragment instanceof LazyFragment) {
+                return (LazyFragment) parentFragment;
+            }
+            parentFragment = parentFragment.getParentFragment();
+        }
+        return null;
+    }
+
     private void registerToParent() {
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof LazyFragment) {
-            ((LazyFragment) parentFragment).addChildListener(parentListener);
+        LazyFragment lazyAncestor = findLazyAncestor();
+        if (lazyAncestor != null) {
+            lazyAncestor.addChildListener(parentListener);
         }
     }
 
     private void unregisterFromParent() {
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof LazyFragment) {
-            ((LazyFragment) parentFragment).removeChildListener(parentListener);
+        LazyFragment lazyAncestor = findLazyAncestor();
+        if (lazyAncestor != null) {
+            lazyAncestor.removeChildListener(parentListener);
         }
     }
 
     @Override
     public void onInit() {
-        // Registration with a LazyFragment parent happens in BaseFragment's onInit hook.
+        // Registration with the nearest LazyFragment ancestor happens in BaseFragment's onInit
+        // hook.
         registerToParent();
     }
 
@@ -173,13 +223,15 @@
     public void onPause() {
         super.onPause();
         // Pausing counts as hiding, and resuming counts as showing, subject to the hierarchy
-        // check.
+        // check. No signal can show the fragment while it is not resumed.
+        resumed = false;
         dispatchVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         dispatchVisibility(true);
     }
 
